The eraser tests check undo and redo only in auto mode, where a single tap and one restore stroke are the two actions. Nothing checks that manual strokes can be undone and redone, or that each stroke counts as its own step. Manual erasing is the most common use, so losing or merging strokes in the history would go unnoticed. Add coverage for this.

Today undo and redo appear only in autoRestoreUndoAndRedo. That test mixes an auto-mode tap with a restore stroke. It shows the history steps back over those two kinds of action. It never shows that plain manual strokes, drawn with iv_Manual selected, are recorded at all. It also never shows that two manual strokes in a row stay two entries rather than being merged. The manual case is covered only by manualStrokeErasesAndSaveRebuildsTheEditorsPhoto, which draws one stroke and saves. A history that dropped manual strokes, or folded consecutive ones together, would pass every current test.

I want a test that opens the eraser in manual mode the same way the other standalone tests do. It sets gpe_ImageEditActivity.sourceBitmap to redAndBlue(), calls openEraser(R.id.iv_Manual), draws two separate horizontal strokes with the existing stroke helper, then walks undo, undo, redo, redo through clickAndWait. The auto test already uses that sleep-then-idle helper for iv_Undo and iv_Redo, so the history work probably runs off the main thread in manual mode too. Reusing the helper keeps both tests timed the same way.

For the rows I reuse heights the first test already trusts. It proves that a stroke at y = 40 clears (w/2, 40) and leaves (w/2, 150) at alpha 255. So the brush does not reach 110 rows, and strokes at y = 40 and y = 150 cannot overlap. Placing the second stroke at y = 80 would be tempting, but nothing in the file bounds the brush radius that tightly. I sample at w/2 on both rows, since each stroke runs from 40 to w - 40 and the first test samples that column. I check alpha rather than color because w/2 sits on the red/blue boundary once the picture is scaled, so its color is not something the file pins down.

Every step checks both rows, so a small helper makes each checkpoint a single line: assertLineAlphas(view, at40, at150). It reads the width from getResultBitmap, samples both rows through alphaAt, and gives each assertEquals a message naming its row. A failure then says which stroke came back or went missing. Only the new test uses the helper, and no existing check changes.

The sequence pins down both order and granularity. After both strokes the pair is (0, 0). The first undo must remove only the later stroke, giving (0, 255). If the two strokes were merged it would give (255, 255), and if manual strokes were never recorded it would stay (0, 0). The second undo gives (255, 255). The first redo must restore the earlier stroke, giving (0, 255), and the second redo returns to (0, 0). This matches the auto test's claim that redo re-applies actions in the order they were made.

@@ -72,6 +72,13 @@
 
     private static int alphaAt(EraseView view, int x, int y) {
         return Color.alpha(view.getResultBitmap().getPixel(x, y));
+    }
+
+    /** Checks the middle of both stroked rows, y = 40 and y = 150, in one go. */
+    private static void assertLineAlphas(EraseView view, int at40, int at150) {
+        int middle = view.getResultBitmap().getWidth() / 2;
+        assertEquals("alpha on the row at y = 40", at40, alphaAt(view, middle, 40));
+        assertEquals("alpha on the row at y = 150", at150, alphaAt(view, middle, 150));
     }
 
     /**
@@ -171,4 +178,28 @@
         clickAndWait(eraser, R.id.iv_Redo);
         assertEquals(Color.RED, view.getResultBitmap().getPixel(w / 4, 60));
     }
+
+    @Test
+    public void manualUndoAndRedoStepOneStrokeAtATime() throws Exception {
+        gpe_ImageEditActivity.sourceBitmap = redAndBlue();
+        gpe_EraseActivity eraser = openEraser(R.id.iv_Manual);
+        EraseView view = eraser.mainEditor;
+        int w = view.getResultBitmap().getWidth();
+        // Two horizontal strokes, at y = 40 and y = 150, are two separate actions; the first
+        // test shows a stroke at y = 40 leaves y = 150 untouched, so they do not overlap.
+        stroke(view, 40, 40, w - 40, 40);
+        stroke(view, 40, 150, w - 40, 150);
+        assertLineAlphas(view, 0, 0);
+
+        // Undo takes back the later stroke first, then the earlier one; redo puts them back in
+        // the order they were drawn.
+        clickAndWait(eraser, R.id.iv_Undo);
+        assertLineAlphas(view, 0, 255);
+        clickAndWait(eraser, R.id.iv_Undo);
+        assertLineAlphas(view, 255, 255);
+        clickAndWait(eraser, R.id.iv_Redo);
+        assertLineAlphas(view, 0, 255);
+        clickAndWait(eraser, R.id.iv_Redo);
+        assertLineAlphas(view, 0, 0);
+    }
 }
